The list properties on the Exploration wrapper (Contact, DeploymentReferences, References, ExternalReferences, Tags) are not safe to set when an element is unusable. If the property already has a value, a null contact or a wrongly typed element destroys it and leaves a half-filled array behind, and the exception does not say which property or position was at fault. A failed set should leave the bean exactly as it was. The error should name the property, the index and, for a wrong type, the types involved. Exception classes, null lists counting as empty, and null strings being accepted must stay as they are.

The five list setters share one shape. Each works out a size, picks the bean's existing array holder or creates a new one, calls setValue with an empty array of that size, and only then fills the array slot by slot through getValue. The holder goes back onto the bean at the end. That order is fine as long as every element can be copied, and it is the cause of the trouble when one cannot.

The damage depends on whether the holder is reused. When the bean has no holder yet, a failure in the loop happens before the final assignment, so the bean never sees the half-built holder. When the bean already has one, the new array is attached to live state before the first element is read. The existing comment in setContact admits as much: the exception leaves a partly filled array. So the same mistake is harmless on a fresh object and destructive on a loaded one, which is a difference no caller can be expected to know about.

Take Contact with a holder that already stores two contacts, and a call whose list has one good wrapper followed by null. Today setValue installs a new BaseClass[2], index 0 receives the first bean, and index 1 throws NullPointerException on the _getCognosObject call. The two earlier contacts are gone and the holder keeps one bean and one null. If the caller catches the exception and later saves the object, it probably sends that broken array. With the new order the NullPointerException still comes, now reading "Property Contact does not accept the null element at index 1", and the holder keeps its two earlier contacts.

The string lists have a narrower version of the same problem. A null string is legal there and is copied as null, so the way to fail is a list that is not really a list of strings, for example one built through a raw type. With Tags holding "x" and "y", passing "a", the Integer 7 and "c" currently stores "a", null, null and throws ClassCastException at the second element. Afterwards Tags should still hold "x" and "y", and the message becomes "Property Tags expects java.lang.String at index 1 but got java.lang.Integer".

The fix is to separate copying from attaching. Each setter should obtain its holder as it does now, then pass setValue an array that is already finished. Java evaluates the argument before it makes the call, so any exception from the copy leaves before setValue runs. Nothing has to be rolled back, because nothing on the bean has changed by then.

I prefer this to remembering the old array and restoring it in a catch block. Restoring would need the same try structure in five places, would still expose the unfinished array while the loop runs, and would be easy to forget in a sixth list property. I also decide against always creating a fresh holder and swapping it in at the end. That would protect the old value too, but it drops the holder object the bean already has, together with anything else that holder may carry. Reusing it is present behaviour and I want it kept.

Since the copying moves out of the setters, it should exist once per kind of list and not five times. Strings need a plain element copy. Contact and DeploymentReferences need each element unwrapped through _IFusionObject and checked against the Cognos type. I keep these as two private helpers over a small shared type check, and not as one helper with a mode switch, because null means different things to them: an acceptable value in a string list, an error in a list of wrappers.

The wrapped-object helper has to produce a genuine BaseClass[] or DeploymentReference[], because that is the array type the setters hand to their holders today. A generic method cannot write new T[size], so it takes the element class and uses java.lang.reflect.Array, which needs one import from the standard library. The cast to T[] is unchecked for the compiler but safe in fact, since the array is created from that same class. Passing the class also gives the type check something to test against and to name in its message.

Exception types are a compatibility matter. Some caller may already catch ClassCastException or NullPointerException around these setters, so I keep both for the same situations and only improve their text. A null wrapper stays a NullPointerException. An element that is no _IFusionObject stays a ClassCastException, and so does a wrapper around the wrong kind of bean. Moving to IllegalArgumentException might read better, but it would change the contract for little gain.

One case is easy to break by being too strict. A wrapper whose inner Cognos object is null passes today, because casting null to BaseClass succeeds and a null lands in the array. The shared check therefore lets null through and only rejects a value of the wrong type; the explicit null test applies to the wrapper itself, before unwrapping. Whether such an entry is any use to the server is a separate question that I leave alone.

The order of evaluation stays close to what it is. The holder is still looked up before any element is read, so a wrapper around no bean at all still fails on that lookup first, whatever the list contains. A null list still counts as size zero and still results in an empty array in the holder, not a null value. The size is still read once, and elements are still fetched by index from zero upwards, so with several bad elements the first one is the one reported.

Setting a property from its own getter's result deserves a thought, because that list probably reads from the array the holder stores at that moment. The copy goes into a separate array and the old one is never written to, so such a call should give the same elements as before. It is slightly safer than today, as the source array also stays attached until the copy is done.

Several comments would become false or miss the point if left alone. The overview at the top describes the setters as copying straight into an array on the holder, and the remarks in setContact and setDeploymentReferences describe failures partway through the copy. They need to describe the new order. The class documentation is also the right place to tell callers that a failed list set changes nothing. The public signatures stay the same, and the factory that returns a new ExplorationImpl_11_1_7 through the default constructor needs no adjustment.

A test should first give each of the five properties a valid value, then call the setter with a bad element in the second position, and assert the exception class, the property name and index in the message, and that the earlier value is intact. Starting from a property that is already set is essential, because a fresh bean hides the fault. Beyond that I would pin the accepted cases: a null list gives an empty array, null strings survive, a wrapper around a null bean is still stored as null, and a second successful call replaces the first list without merging.

@@ -3,8 +3,9 @@
  * string properties (Specification, UsageTrackingModel, ContactEMail), string lists (References,
  * ExternalReferences, Tags) and lists of wrapped objects (Contact, DeploymentReferences).
  * __newInstance caches each wrapper as its bean's Axis extension so that a bean maps to one
- * wrapper. List setters copy the given list into a new array on the bean's existing or newly
- * created array holder. List getters wrap the stored array in a FusionList, using
+ * wrapper. List setters copy the given list into a complete new array first and only then attach
+ * it to the bean's existing or newly created array holder, so a list with an unusable element
+ * leaves the bean unchanged. List getters wrap the stored array in a FusionList, using
  * ReflectionListHelper for strings and the shared CogFactoryListHelper for Cognos objects. Every
  * getter throws when its holder is null.
  */
@@ -34,12 +35,19 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 import com.zalvaza.cogfusion11_1_7.content.IExploration11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wrapper around the Cognos Exploration object.
+ * <p>
+ * The setters for list properties replace the whole list, and a null list counts as empty. They
+ * either store every element or change nothing: an element of the wrong type is refused with a
+ * ClassCastException, and a null element in a list of wrapped objects with a
+ * NullPointerException. Both messages name the property and the index of the element. Null
+ * elements in a list of strings are allowed.
  * 
  */
 public class ExplorationImpl_11_1_7 extends UiClassImpl_11_1_7 implements IExploration11_1_7,
@@ -103,6 +111,63 @@
     }
 
     /**
+     * Copies a list of strings into a new array for the given property
+     */
+    private static String[] toStringArray(String propertyName, List<?> aStringList) {
+        // A null list counts as empty and gives String[0]. Null elements are copied as nulls.
+        int size = aStringList == null ? 0 : aStringList.size();
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            // The parameter is a List<?> so that a foreign element from a raw list reaches the
+            // check in castElement and is reported with its index.
+            result[i] = castElement(propertyName, i, aStringList.get(i), String.class);
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps a list of library objects into a new array of Cognos objects for the given property
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toCognosArray(String propertyName, List<?> aWrapperList, Class<T> elementType) {
+        // A null list counts as empty and gives a zero-length array.
+        int size = aWrapperList == null ? 0 : aWrapperList.size();
+        // The array is created from elementType, so it really is a BaseClass[] or a
+        // DeploymentReference[] and the unchecked cast is safe.
+        T[] result = (T[]) Array.newInstance(elementType, size);
+        for (int i = 0; i < size; i++) {
+            java.lang.Object wrapper = aWrapperList.get(i);
+            if (wrapper == null) {
+                throw new NullPointerException("Property " + propertyName
+                        + " does not accept the null element at index " + i);
+            }
+            // A wrapper around null is accepted and stored as null; only a Cognos object of
+            // another type is refused.
+            java.lang.Object unwrapped = castElement(propertyName, i, wrapper, _IFusionObject.class)
+                    ._getCognosObject();
+            result[i] = castElement(propertyName, i, unwrapped, elementType);
+        }
+        return result;
+    }
+
+    /**
+     * Casts one list element and names the property and the index when the type does not fit
+     */
+    private static <T> T castElement(String propertyName,
+                                     int index,
+                                     java.lang.Object element,
+                                     Class<T> elementType) {
+        // Null passes, as it does in a plain cast; callers that forbid null check it themselves.
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Property " + propertyName
+                    + " expects " + elementType.getName()
+                    + " at index " + index
+                    + " but got " + element.getClass().getName());
+        }
+        return elementType.cast(element);
+    }
+
+    /**
      * Helper method for casting cognosObject
      */
     private Exploration getCognosExploration() {
@@ -116,22 +181,15 @@
      */
     @Override
     public void setContact(List<? extends IBaseClass> aBaseClass11_1_7List) {
-        // A null list counts as empty, so setContact(null) stores a zero-length BaseClass array
-        // rather than a null value, and getContact then wraps an empty array instead of throwing.
-        int size = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
         com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp baseClass11_1_7List =
                 getCognosExploration().getContact() == null ?
                         new BaseClassArrayProp() :
                         getCognosExploration().getContact();
-        // Each call installs a new array, so earlier contacts are replaced, not merged; a list of
-        // two wrappers gives a BaseClass[2] filled at indices 0 and 1.
-        baseClass11_1_7List.setValue(new BaseClass[size]);
-        for (int i = 0; i < size; i++) {
-            // Every element must be non-null and unwrap to a BaseClass. If one fails, the
-            // exception leaves the bean holding a partly filled array whenever the holder was
-            // reused, because the new array was attached before the loop.
-            baseClass11_1_7List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get(i))._getCognosObject();
-        }
+        // Each call installs a new array, so earlier contacts are replaced, not merged, and
+        // setContact(null) stores a zero-length BaseClass array rather than a null value. The
+        // array is complete before setValue runs, so when an element is refused a reused holder
+        // still has its earlier contacts.
+        baseClass11_1_7List.setValue(toCognosArray("Contact", aBaseClass11_1_7List, BaseClass.class));
         // On the reuse path the holder is already the bean's own, so this assignment matters only
         // when a new BaseClassArrayProp was created above.
         getCognosExploration().setContact(baseClass11_1_7List);
@@ -217,16 +275,12 @@
      */
     @Override
     public void setReferences(List<String> aStringList) {
-        int size = aStringList == null ? 0 : aStringList.size();
         com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp stringList = getCognosExploration()
                 .getReferences() == null ? new StringArrayProp() :
                 getCognosExploration().getReferences();
         // For example, setReferences(["a", "b", "c"]) stores String[3] {"a", "b", "c"}; a null or
-        // empty list stores String[0]. Null elements are copied as nulls.
-        stringList.setValue(new String[size]);
-        for (int i = 0; i < size; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        // empty list stores String[0]. The holder changes only once the copy has succeeded.
+        stringList.setValue(toStringArray("References", aStringList));
         getCognosExploration().setReferences(stringList);
     }
 
@@ -249,16 +303,12 @@
      */
     @Override
     public void setExternalReferences(List<String> aStringList) {
-        int size = aStringList == null ? 0 : aStringList.size();
         com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp stringList = getCognosExploration()
                 .getExternalReferences() == null ? new StringArrayProp() :
                 getCognosExploration().getExternalReferences();
         // Because the array is replaced, the ExternalReferences previously stored are discarded
-        // instead of being extended.
-        stringList.setValue(new String[size]);
-        for (int i = 0; i < size; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        // instead of being extended, but only once the new list has been copied completely.
+        stringList.setValue(toStringArray("ExternalReferences", aStringList));
         getCognosExploration().setExternalReferences(stringList);
     }
 
@@ -267,20 +317,15 @@
      */
     @Override
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_7List) {
-        // A null list becomes a zero-length DeploymentReference array, so the property counts as
-        // set afterwards.
-        int size = aDeploymentReference11_1_7List == null ? 0 : aDeploymentReference11_1_7List.size();
         com.cognos.developer.schemas.bibus._3._11_1_7.DeploymentReferenceArrayProp deploymentReference11_1_7List =
                 getCognosExploration().getDeploymentReferences() == null ?
                         new DeploymentReferenceArrayProp() :
                         getCognosExploration().getDeploymentReferences();
-        deploymentReference11_1_7List.setValue(new DeploymentReference[size]);
-        for (int i = 0; i < size; i++) {
-            // Each element must be a _IFusionObject wrapping a DeploymentReference; a null element
-            // throws NullPointerException partway through the copy.
-            deploymentReference11_1_7List.getValue()[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_1_7List.get(i))
-                    ._getCognosObject();
-        }
+        // A null list becomes a zero-length DeploymentReference array, so the property counts as
+        // set afterwards. Each element must be a _IFusionObject wrapping a DeploymentReference; a
+        // refused element throws before setValue runs and the holder keeps its earlier array.
+        deploymentReference11_1_7List.setValue(
+                toCognosArray("DeploymentReferences", aDeploymentReference11_1_7List, DeploymentReference.class));
         getCognosExploration().setDeploymentReferences(deploymentReference11_1_7List);
     }
 
@@ -319,15 +364,12 @@
      */
     @Override
     public void setTags(List<String> aStringList) {
-        int size = aStringList == null ? 0 : aStringList.size();
         com.cognos.developer.schemas.bibus._3._11_1_7.StringArrayProp stringList = getCognosExploration().getTags() == null ?
                 new StringArrayProp() :
                 getCognosExploration().getTags();
-        // For example, setTags(["x"]) replaces any earlier tags with a single-element array.
-        stringList.setValue(new String[size]);
-        for (int i = 0; i < size; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
-        }
+        // For example, setTags(["x"]) replaces any earlier tags with a single-element array. If
+        // the copy fails, the earlier tags stay in place.
+        stringList.setValue(toStringArray("Tags", aStringList));
         getCognosExploration().setTags(stringList);
     }
 
